The high-score table has no way to tell the game where a score lands. Before asking a player for a name, the game cannot learn whether the score would even make the saved table, which keeps only the top 20. After adding a score, it cannot learn which place the score took without sorting and searching the list itself. Scores that will never be saved can still be recorded, and "you placed 3rd" cannot be shown. The table should answer both questions. Adding a score in one step should leave the list sorted and report the place.

The class keeps entries as "name-points-datetime" strings. addRecord only appends, Sort is a bubble sort keyed on the integer in field 1, and saveEdetabel writes the first 20 entries. Nothing in this public surface relates a points value to a position. A caller that wants to know whether a new score is worth keeping has to parse entries itself, and it must repeat the '-' splitting and the U+2010 convention that addRecord relies on. That knowledge belongs here.

Two questions come up in a game-over flow, one before the score is stored and one after. Before: would this score reach the saved table at all, so is it worth asking for a name? After: which place did the new entry take? I want to answer both in this class, without changing what addRecord, Sort or saveEdetabel do today.

The limit of 20 sits as a literal inside saveEdetabel. A "would it be saved" check has to use the same bound, or the two drift apart. I am lifting it into a public constant, MAX_SAVED, set to 20. saveEdetabel clamps Maxi against it in place of the literal, so it still writes at most 20 lines and the file format is unchanged. The header comment and the comment in saveEdetabel mention the limit, so both get the constant's name.

Sort currently reads points inline as split("-")[1].trim() followed by Integer.valueOf. The new rank calculation needs exactly the same reading, and a second copy of that expression could drift. I am moving it into a private helper, pointsOf, that takes one entry and returns its points. The comment explaining why field 1 holds the points moves into the helper's javadoc. Sort calls pointsOf twice inside its existing try. A missing field still throws ArrayIndexOutOfBoundsException and a non-integer still throws NumberFormatException, both are caught by the same catch(Exception e), and the pair stays unswapped. Sort behaves exactly as before.

For the "before" question I add getRank(int points). It returns one more than the number of entries whose points are at least as high. The "at least" matters. Sort swaps only when sc2 > sc1, so an entry added later with equal points never passes an earlier one, and a new score that ties existing entries lands behind all of them. getRank counts ties as ahead, so it agrees with where Sort would put the entry. It counts instead of reading a position from the list, so it does not depend on the list having been sorted first.

Entries whose points cannot be parsed are a real case, because the constructor accepts any text in field 2. getRank skips them. Each read sits in its own try, and an unreadable entry is left out of the count. I considered printing the same "error in Higscore" line Sort prints. A rank query may run on every frame of a results screen, though, so a silent skip with a comment fits better. isHighScore(int points) is then getRank(points) <= MAX_SAVED, which matches what saveEdetabel would keep when every entry's points parse.

For the "after" question I add addScore(String nimi, int points, String datetime). It calls addRecord with String.valueOf(points), captures the newly appended string, calls Sort, and returns lastIndexOf of that string plus one. Taking an int instead of a String means the entry's points are always an integer Sort can read, as long as they are not negative. addRecord keeps its String signature for the constructor and for existing callers.

lastIndexOf looks fragile at first, because a player could submit the same name, points and datetime twice. Identical strings have equal points, though, and Sort never swaps a pair with equal points. Their relative order survives the sort, and the new one, appended last, stays the last copy. lastIndexOf finds exactly the entry that was just added. When every entry's points parse, the returned place equals what getRank would have predicted just before the call.

I considered having addRecord sort after each add instead. The constructor calls addRecord once per line and then sorts once, so sorting inside addRecord would turn loading into repeated full bubble sorts. It would also change a public method's behaviour that other code may depend on. A separate method that sorts is safer. I also considered having saveEdetabel sort before writing, but that changes what an existing call writes, so it stays as it is. Its comment now points to addScore as a way to add and sort in one step.

Take the list ["b-9-y", "a-5-x"], already sorted. Today the caller can only run addRecord("c", "7", "z") and Sort, which gives ["b-9-y", "c-7-z", "a-5-x"], and then search the list for the place. With the new methods, getRank(7) counts b (9 >= 7) and not a, so it returns 2. getRank(9) also returns 2, because the tie counts as ahead. getRank(10) returns 1. addScore("c", 7, "z") produces the same three-entry list and returns 2, matching the prediction.

Now take twenty entries that all have 100 points. isHighScore(100) sees a rank of 21, which is above MAX_SAVED, and returns false. That is correct: a tying newcomer sorts behind all twenty and saveEdetabel would drop it. isHighScore(101) gets rank 1 and returns true. With an empty list, getRank returns 1 for any score and isHighScore is always true. Negative points are not handled: their '-' sign lands in the entry, so field 1 comes out empty and pointsOf cannot read it.

Nothing else in the file needs to change. The constructor still calls addRecord and Sort, the saved format is still "v;name;points;datetime", and getScorelist returns the same list. The new public names are additions only, so existing callers compile and behave as before. The visible differences are the constant MAX_SAVED and the methods getRank, isHighScore and addScore.

Tests should pin down several things. Ties rank behind existing entries. getRank and addScore agree on a fully parseable list. addScore returns the place of the new copy when an identical entry exists. An entry with non-numeric points is ignored by getRank and does not throw. isHighScore flips exactly at the boundary of twenty entries. A save-and-reload round trip still writes at most MAX_SAVED lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps high-score entries as "name-points-datetime" strings, best first. The constructor reads
  * lines of the form "v;name;points;datetime" from a private app file, adds each through addRecord
- * and sorts them. saveEdetabel writes the top 20 back in that same format, so a saved file reads
- * back the same way.
+ * and sorts them. saveEdetabel writes the top MAX_SAVED (20) back in that same format, so a saved
+ * file reads back the same way. getRank and isHighScore tell where a score would land before it is
+ * added, and addScore adds, sorts and returns the place the new entry took.
  */
 package shooter.predator.action.sniper.tablets.graphic;
 
@@ -19,6 +20,8 @@
 
 public class HighScores {
 	ArrayList<String> scorelist = new ArrayList<String>();
+	/** How many entries saveEdetabel writes, and so how many places the saved table has. */
+	public static final int MAX_SAVED = 20;
 	/**
 	 * Bubble sort: passes swap neighbours whose points rise until a pass makes no swap, so
 	 * ["a-5-x", "b-9-y"] becomes b first. A pair whose points aren't integers throws, is caught
@@ -31,12 +34,9 @@
 			for (int i = 0; i < scorelist.size() -1; i++) {
 				if (i < scorelist.size() -1 ) {
 					try {	
-						 // Field 1 holds the points because addRecord swapped every '-' in name
-						 // and datetime for U+2010.
-						 String s1 = scorelist.get(i).split("-")[1].trim();
-						 String s2 = scorelist.get(i + 1).split("-")[1].trim();
-						 int sc1 = Integer.valueOf(s1);
-						 int sc2 = Integer.valueOf(s2);
+						 // pointsOf throws on an entry without integer points; the pair stays as it is.
+						 int sc1 = pointsOf(scorelist.get(i));
+						 int sc2 = pointsOf(scorelist.get(i + 1));
 						 if (sc2 > sc1) {
 							 String sbuf = scorelist.get(i);
 							 scorelist.set(i, scorelist.get(i+1)) ;
@@ -53,6 +53,40 @@
 	public ArrayList<String> getScorelist() {
 		return scorelist;
 	}
+
+	/**
+	 * Reads the points of one "name-points-datetime" entry. Field 1 holds the points because
+	 * addRecord swapped every '-' in name and datetime for U+2010. Throws when field 1 is missing
+	 * or is not an integer.
+	 */
+	private int pointsOf(String record) {
+		return Integer.valueOf(record.split("-")[1].trim());
+	}
+
+	/**
+	 * Returns the 1-based place a new score of the given points would take: one more than the
+	 * number of entries whose points are at least as high, since Sort never moves a later entry
+	 * ahead of an earlier one with equal points. Entries whose points can't be read are not counted.
+	 */
+	public int getRank(int points) {
+		int rank = 1;
+		for (int i = 0; i < scorelist.size(); i++) {
+			try {
+				if (pointsOf(scorelist.get(i)) >= points) rank++;
+			} catch(Exception e) {
+				// An unreadable entry is skipped.
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * True when a score of the given points would be among the MAX_SAVED entries that
+	 * saveEdetabel writes, so it is worth asking for a name at all.
+	 */
+	public boolean isHighScore(int points) {
+		return getRank(points) <= MAX_SAVED;
+	}
 	
 	/**
 	 * A '-' in the name or datetime becomes the look-alike hyphen U+2010, so the fields split
@@ -61,13 +95,26 @@
 	public void addRecord(String nimi, String points, String datetime) {
 		scorelist.add(nimi.replace('-', '\u2010') + "-" + points + "-" + datetime.replace('-', '\u2010'));	
 	}
+
+	/**
+	 * Adds a record like addRecord, then sorts, and returns the 1-based place the new entry ended
+	 * up at. A place above MAX_SAVED means saveEdetabel will not write it.
+	 */
+	public int addScore(String nimi, int points, String datetime) {
+		addRecord(nimi, String.valueOf(points), datetime);
+		String record = scorelist.get(scorelist.size() - 1);
+		Sort();
+		// An identical older entry has equal points and Sort never swaps equal points, so the
+		// new entry is the last copy.
+		return scorelist.lastIndexOf(record) + 1;
+	}
 	
 	 public void saveEdetabel(Activity con, String nimi) {
 		 	int Maxi = scorelist.size();
 		 	try {
-				// Only the first 20 are written, so the list must be sorted first; addRecord does
-				// not sort, so call Sort after adding.
-				if (Maxi > 20) Maxi = 20;
+				// Only the first MAX_SAVED are written, so the list must be sorted first; addRecord
+				// does not sort, so call Sort after adding, or add through addScore.
+				if (Maxi > MAX_SAVED) Maxi = MAX_SAVED;
 			    // Mode 0 is private mode, which replaces any earlier contents.
 			    FileOutputStream fop = con.openFileOutput(nimi,0);
 			    StringBuilder sb = new StringBuilder();
